The location picker's onCreate does everything in one long block: it looks up five views, with a cast on each lookup, sets the title, wires the search bar and its cancel button, and opens the keyboard inside an anonymous focus listener. This makes the setup hard to read and easy to get wrong when the shared layout changes. The comment on the listener fields also claims a subclass can set them, which it cannot because they are private. Please split the setup into clear steps and fix that comment. The dialog's behaviour must not change.

Right now onCreate calls setContentView with the shared club select layout. It then runs findViewById five times, for progressBar, titleView, locationsList, cancelButton and searchField, and casts each result by hand. Between those lookups it sets the title to "Select Location". It passes cancelListener and editorActionListener to their setters and adds textWatcher only when it is non-null. It then installs an anonymous OnFocusChangeListener. When its boolean parameter b is true, that listener takes the InputMethodManager from the view's context and calls toggleSoftInput(InputMethodManager.SHOW_FORCED, 1). Last, it starts a LoadLocationsTask.

The awkward part is that view lookup, search bar wiring and keyboard handling are mixed into one sequence. A reader has to follow the order closely to see that every view the task needs exists before the task starts. The repeated casts are also noise: each one states the field's type a second time.

The comment above the listener setters is also wrong. It says the three listener fields stay null "unless a subclass sets them before onCreate". The fields are declared private, so no subclass can assign them. The only honest statement is that nothing in this class assigns them, so null reaches the click and editor setters and no text watcher is added. When I move those lines I will rewrite the comment to say that.

My plan is to give onCreate three named steps. A bindViews method does all five lookups. onCreate then sets the title. A setUpSearchControls method wires the cancel button and the search field. A small generic find helper, with the unchecked cast suppressed in one place, removes the five explicit casts; the type comes from the field being assigned. The keyboard call moves into a static showKeyboard(View), so the focus listener only decides when to open the keyboard, not how. I will also rename the listener's parameter from b to hasFocus.

I keep the layout lookups exactly as they are. I considered a cleaner alternative that removes the never-assigned listener fields and drops the setter calls that pass null. I decided against it. On Android, setOnClickListener also makes the view clickable even when the listener is null, so dropping that call could change how the cancel icon reacts to touches. A refactor must not do that. I also keep toggleSoftInput with SHOW_FORCED and the literal 1 instead of switching to showSoftInput, since that would change how the keyboard behaves. The protected no-argument constructor that calls super(null) stays as well, because a subclass or a test shadow probably depends on it.

The lookup order changes slightly. Today cancelButton is found, its listener is set, and only then is searchField found. In the new version all five lookups come first. findViewById has no side effects, so this order does not matter. Every setter still runs on the same view with the same argument as before. The title is still set before the search controls are wired. The LoadLocationsTask still starts last, after progressBar, locationsList and searchField have been assigned, so the comment above that call stays true without change. The comment about the shared layout naming its list clubs_list moves along with the locationsList lookup.

Two examples of the focus listener. When the search field gains focus, hasFocus is true. The old code calls toggleSoftInput(SHOW_FORCED, 1) on the view's InputMethodManager, and the new code makes the same call through showKeyboard(view). When the field loses focus, hasFocus is false, and both versions do nothing. The listener fields are never assigned, so for the listeners the result is also the same in both versions: setOnClickListener(null) on the cancel icon, setOnEditorActionListener(null) on the search field, and no addTextChangedListener call.

The find helper declares a type parameter bounded by View and returns findViewById's result cast to it. Java infers that type from the assignment target, so a wrong field type would fail at runtime just as a wrong explicit cast does today. That risk does not change. The helper is private, so nothing outside the class can call it. The other new methods are private or private static too, so nothing another class uses gets a new name or a new signature.

Nothing outside this class has to change. LoadLocationsTask still receives the dialog and reads the same package-private fields: locations, adapter, listener, activity, locationsList, searchField and progressBar. A Robolectric test gets the latest dialog through ShadowDialog and casts it to LocationSelectDialog. That still works because the class name, its constructors and those fields are unchanged. The header comment, which describes onCreate looking up the list, progress bar and search field and forcing the keyboard open on focus, also stays accurate.

A test should check that after the dialog is shown, the title view's text is "Select Location" and the progress bar and list are found. It should also check that giving focus to the search field makes the shadow input method manager show the keyboard, while clearing focus leaves it alone. Those checks hold for the present code and for the new code.

@@ -53,34 +53,11 @@
 
         setContentView(R.layout.club_select_dialog);
 
-        progressBar = (ProgressBar) findViewById(R.id.progress_indicator);
-        titleView = (TextView) findViewById(R.id.title);
-        // The shared layout names its list clubs_list; here it holds locations.
-        locationsList = (ListView) findViewById(R.id.clubs_list);
+        bindViews();
 
         titleView.setText("Select Location");
 
-        cancelButton = (ImageView) findViewById(R.id.search_cancel);
-        // These listener fields are never assigned in this class, so null is passed to the click and
-        // editor setters, and no text watcher is added, unless a subclass sets them before onCreate.
-        cancelButton.setOnClickListener(cancelListener);
-        searchField = (EditText) findViewById(R.id.search_field);
-        searchField.setOnEditorActionListener(editorActionListener);
-        if (textWatcher != null) {
-            searchField.addTextChangedListener(textWatcher);
-        }
-        searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                // Only a gain of focus opens the keyboard; losing focus does nothing here.
-                if (b)
-                {
-                    // Open keyboard
-                    ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
-                }
-            }
-        });
+        setUpSearchControls();
 
         // Started last, once progressBar, locationsList and searchField, which the task uses, have
         // all been looked up.
@@ -97,4 +74,49 @@
         this.activity = activity;
         this.listener = listener;
     }
+
+    /**
+     * Looks up the views of the shared club select layout that this dialog uses.
+     */
+    private void bindViews() {
+        progressBar = find(R.id.progress_indicator);
+        titleView = find(R.id.title);
+        // The shared layout names its list clubs_list; here it holds locations.
+        locationsList = find(R.id.clubs_list);
+        cancelButton = find(R.id.search_cancel);
+        searchField = find(R.id.search_field);
+    }
+
+    /**
+     * Wires the cancel button and the search field, and opens the soft keyboard whenever the search
+     * field gains focus.
+     */
+    private void setUpSearchControls() {
+        // These listener fields are private and never assigned in this class, so null is passed to
+        // the click and editor setters, and no text watcher is added.
+        cancelButton.setOnClickListener(cancelListener);
+        searchField.setOnEditorActionListener(editorActionListener);
+        if (textWatcher != null) {
+            searchField.addTextChangedListener(textWatcher);
+        }
+        searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Only a gain of focus opens the keyboard; losing focus does nothing here.
+                if (hasFocus) {
+                    showKeyboard(view);
+                }
+            }
+        });
+    }
+
+    private static void showKeyboard(View view) {
+        ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
 }
